The coming-soon label for a live session is wrong in several cases. Once the session's day has passed it counts down with a negative number. With no readable start time it claims the session is today. When a daylight-saving change shortens the gap, it is one day short.

Please make the label count real calendar days on the device. It should say plainly in Chinese that the live day is over, and stay empty when there is no usable start time. A null start time should give empty text for both this label and the formatted date. Upcoming and same-day wording must not change.

The countdown label and the formatted date both come from the same stored string, paymentDeadline. For a live session it serves as the start time, in UTC. Each getter builds its own formatter and has its own idea of what failure means, and the countdown adds day arithmetic of its own. The wrong labels come from there, so I want one reading of the start time and one way of counting days, with both getters built on top.

The first fault is the negative count. getComingSoonClassDate only separates zero from everything else, so any other number goes into the countdown text. Take a device in Taipei and a deadline of 2024-05-10T12:00:00, which is 20:00 local time on 10 May. On 13 May the two local midnights are three days apart in the wrong direction, numDays is -3, and the method returns "直播倒數 -3 天 ". Under the new code the same input counts -3 and returns "直播日已過".

The second fault is the catch block. numDays starts at 0, a ParseException leaves it there, and 0 means "今天". The field defaults to an empty string, so a model that never received a deadline announces a live session today. I know the program also builds this model directly with the no-argument constructor, so an empty deadline is an ordinary state. The neighbouring getComingSoonClassDateTime already returns an empty string for unparseable text, and the countdown should do the same.

The third fault is subtler. The method subtracts two local midnights and converts milliseconds to days, which truncates. Local midnights are not always a multiple of 24 hours apart. In New York on 10 March 2024 the clocks go forward, so midnight on the 10th to midnight on the 11th is 23 hours, or 82,800,000 ms. A session at 2024-03-11T23:00:00 UTC, 19:00 local time on the 11th, seen on the 10th, gives 0 and is labelled "今天" although it is tomorrow. It should read "直播倒數 1 天 ".

Rounding the quotient would hide that last case, but it leaves the reader to work out why rounding is safe. I prefer to count calendar dates directly. toUtcMidnight takes the local year, month and day of a moment and places that date at midnight in UTC, where every day has the same length. The difference between two such values is always a whole number of days, so the conversion has nothing to truncate, for negative spans too. For the New York case the dates are the 10th and the 11th and the answer is 1.

The java.time classes would express this more neatly, but they depend on the minimum Android level or on desugaring being switched on, and I would have to check that first. This code already works with Calendar, SimpleDateFormat and TimeUnit, and a few lines with those are enough. The only new import is Locale.

The wording for a past day needs care. The clock tells me that the scheduled date is behind us, but not whether the host started late, overran or never appeared. "直播結束" would claim more than the model can know from this one string, and so would anything saying the session is on air. "直播日已過" only says that the day has gone by. For the same reason I keep "今天" for the whole of the start day, even after the start hour, because it is still true then.

The reading of the string moves into parseScheduledStart, which returns null when there is nothing usable. Both methods currently pass paymentDeadline straight to parse, and a null there throws a NullPointerException that the ParseException handler does not catch. An explicit JSON null could probably put one in the field. A blank check ahead of the parse covers null and empty text together, using CommonHelper.isBlank. Malformed text still reaches parse and still has its stack trace printed, as now, while an ordinary blank value no longer fills the log.

I also give that formatter Locale.US. The timestamp is a fixed exchange format, so how it is read should not follow the language the device is set to. The formatter that produces the display text is a different matter: it takes the caller's pattern and keeps the device's locale and zone, so what the user sees is formatted as before. I leave it as the first statement of getComingSoonClassDateTime, so an invalid pattern is still rejected before the deadline is looked at.

The weekday switch shrinks to a lookup. Calendar numbers the days from SUNDAY in sequence, so the seven characters "日一二三四五六" indexed by the day minus Calendar.SUNDAY give the same labels in the same parentheses. With the pattern MM/dd 'week' HH:mm, the New York session above falls on a Monday and still reads "03/11 (一) 19:00". The list adapter asks for plain "HH:mm", which has no week text to replace and gets only the time.

Since the class implements Serializable, I keep everything new private and make the constants plain compile-time strings. If the class relies on the computed serialVersionUID, private static fields and private methods do not enter into it, but a static initializer does, and a String array of weekday labels would create one. One string with charAt avoids that at no cost in clarity. Static fields also take no part in the JSON mapping.

On the caller side, the adapter puts a text named comingSoon and a space in front of the "HH:mm" result, and that text is probably this countdown. Upcoming and same-day sessions keep their exact strings, including the trailing space after "天". With an unreadable deadline both parts are now empty, so the row probably shows only blank space where it used to show a bare "今天". It is worth checking that no screen compares the label with "今天" to decide something else.

Some of the comments have to follow. The one on the field speaks only of a payment deadline, which hides the second use that both getters depend on. The setter's comment speaks of failure results in general, and these are now one and the same thing, an empty string. The summary at the top should say so as well.

Tests should fix the default time zone and build deadlines relative to the current day. They should pin a deadline three days ahead, one later today, one earlier today, one yesterday, an empty string, a null and some malformed text. The one-day and three-day texts should be compared exactly, trailing space included. The daylight-saving case depends on the date of the run, so it is best tested by calling the private day count through reflection with two fixed dates in New York, expecting 1. A last test should run the seven weekdays of one week through the week pattern and compare the labels.

@@ -4,8 +4,9 @@
  * supply the values kept when a key is missing from the payload, since the implicit no-argument
  * constructor runs first. Most members are plain accessors that hand back the stored reference, so
  * lists and nested models returned here are the same objects the bean holds. A few getters build
- * display text: two read paymentDeadline as a UTC timestamp, getScoreNum averages score over
- * scoreAmount, and getVideoLink and getPlaylistId normalise stored strings.
+ * display text: two read paymentDeadline as the UTC start of a live session and return an empty
+ * string when it cannot be read, getScoreNum averages score over scoreAmount, and getVideoLink and
+ * getPlaylistId normalise stored strings.
  */
 package com.selvedex.wacare.Expert.model;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,29 @@
  * through Java serialization.
  */
 public class ChannelExpertVideoModel implements Serializable {
+    // The schedule constants below are private compile-time strings on purpose: they need no static
+    // initializer, so they do not affect the computed serialVersionUID of this class.
+
+    /**
+     * Layout of paymentDeadline as the server sends it. The text carries no zone of its own and is
+     * always meant as UTC.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    //直播當天
+    private static final String LIVE_DAY_IS_TODAY = "今天";
+
+    /**
+     * Shown once the local day of the live session lies behind today. It speaks of the day only,
+     * because the schedule alone does not tell whether the session took place or has ended.
+     */
+    private static final String LIVE_DAY_HAS_PASSED = "直播日已過";
+
+    /**
+     * One character per weekday, in the order of the Calendar constants SUNDAY to SATURDAY.
+     */
+    private static final String WEEKDAY_CHARACTERS = "日一二三四五六";
+
     @Expose
     @SerializedName("Approach")
     private String approach = "post"; //享有方式 post:貼文 view:觀看
@@ -149,7 +174,11 @@
     @SerializedName("TransactionId")
     private String transactionId = "";
 
-    //deadline to pay money
+    /**
+     * Deadline to pay money. For a live session the same value is the scheduled start, and the two
+     * getComingSoon getters read it that way: as UTC text in the layout of SCHEDULE_PATTERN. The
+     * empty default means that no start is known.
+     */
     @Expose
     @SerializedName("PaymentDeadline")
     private String paymentDeadline = "";
@@ -395,40 +424,25 @@
         return categoryId;
     }
 
-    //計算距離直播幾天 顯示即將開始的文字
+    /**
+     * 計算距離直播幾天 顯示即將開始的文字
+     * Days are calendar days on the device: a session at 00:10 tomorrow is one day away even at
+     * 23:50 today. There are four results: the countdown for a later day, the today label for the
+     * whole of the start day, the passed label for any earlier day, and an empty string when
+     * paymentDeadline holds no readable start.
+     */
     public String getComingSoonClassDate() {
-        long numDays = 0;
-        // sdformatterSlash and sdformatterDays work in the device's default zone, and only
-        // sdformatter is switched to UTC. The deadline is therefore read as UTC and then mapped
-        // onto the local calendar day.
-        SimpleDateFormat sdformatterSlash = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdformatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat sdformatterDays = new SimpleDateFormat("yyyy-MM-dd");
-        sdformatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar cal = Calendar.getInstance();
-        TimeUnit timeoutUnit = TimeUnit.DAYS;
-        try {
-            // Parses paymentDeadline as UTC, formats it in the default zone as yyyy-MM-dd (the
-            // substring keeps those ten characters) and parses that back, giving local midnight of
-            // the deadline day.
-            Date date2 = sdformatterDays.parse(sdformatterDays.format(sdformatter.parse(paymentDeadline)).substring(0,10));
-            // Formats the current moment with its time of day, but parse on the date-only pattern
-            // reads just the leading yyyy-MM-dd and ignores the rest, giving local midnight today.
-            Date date1 = sdformatterDays.parse(sdformatterSlash.format(cal.getTime()));
-            long diffInMillis = date2.getTime() - date1.getTime();
-            // TimeUnit.convert truncates toward zero. A deadline three local days ahead gives 3 ×
-            // 86,400,000 ms and so 3. A span just under a day, such as one crossing a
-            // daylight-saving change, gives 0, and past deadlines give negative counts.
-            numDays = timeoutUnit.convert(diffInMillis, TimeUnit.MILLISECONDS);
-        } catch (ParseException e) {
-            // An unparseable or empty paymentDeadline lands here and leaves numDays at 0, so the
-            // method then returns the today label.
-            e.printStackTrace();
+        Date start = parseScheduledStart();
+        if (start == null) {
+            // Without a start there is nothing to announce, least of all a session today.
+            return "";
         }
-        // A same-day deadline and a parse failure both give 0 and map to this label; any other
-        // count, negative ones included, goes into the countdown text.
+        long numDays = countLocalDays(new Date(), start);
+        if (numDays < 0) {
+            return LIVE_DAY_HAS_PASSED;
+        }
         if (numDays == 0) {
-            return "今天";
+            return LIVE_DAY_IS_TODAY;
         }
         return "直播倒數 " + numDays + " 天 ";
     }
@@ -441,48 +455,14 @@
      */
     public String getComingSoonClassDateTime(String format) {
         SimpleDateFormat dataFormat = new SimpleDateFormat(format);
-        SimpleDateFormat sdformatterSlash = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // paymentDeadline is read as UTC, while dataFormat and Calendar.getInstance use the
-        // default zone, so the weekday and the printed time both follow the device's local
-        // calendar.
-        sdformatterSlash.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        String week = "";
-        try {
-            date = sdformatterSlash.parse(paymentDeadline);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int day = c.get(Calendar.DAY_OF_WEEK);
-            switch (day) {
-                case Calendar.SUNDAY:
-                    week = "(日)";
-                    break;
-                case Calendar.MONDAY:
-                    week = "(一)";
-                    break;
-                case Calendar.TUESDAY:
-                    week = "(二)";
-                    break;
-                case Calendar.WEDNESDAY:
-                    week = "(三)";
-                    break;
-                case Calendar.THURSDAY:
-                    week = "(四)";
-                    break;
-                case Calendar.FRIDAY:
-                    week = "(五)";
-                    break;
-                case Calendar.SATURDAY:
-                    week = "(六)";
-                    break;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparseable deadline yields an empty string rather than a partly formatted one,
-            // and the weekday switch is never reached.
+        Date date = parseScheduledStart();
+        if (date == null) {
+            // No readable start yields an empty string rather than a partly formatted one.
             return "";
         }
-        return dataFormat.format(date).replace("week", week);
+        // dataFormat and getWeekdayLabel both use the default zone, so the weekday and the printed
+        // time follow the device's local calendar.
+        return dataFormat.format(date).replace("week", getWeekdayLabel(date));
     }
 
     public String getConsultId() {
@@ -889,8 +869,9 @@
     }
 
     /**
-     * The value set here feeds both countdown getters, which expect yyyy-MM-dd'T'HH:mm:ss text in
-     * UTC and fall back to their failure results otherwise.
+     * The value set here feeds getComingSoonClassDate and getComingSoonClassDateTime, which expect
+     * yyyy-MM-dd'T'HH:mm:ss text in UTC. The value is stored unchecked; for null, blank or
+     * unparseable text both getters return an empty string.
      */
     public void setPaymentDeadline(String paymentDeadline) {
         this.paymentDeadline = paymentDeadline;
@@ -1056,4 +1037,62 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The only place where paymentDeadline is turned into a moment in time. Returns null when the
+     * text is blank or does not match SCHEDULE_PATTERN, and leaves it to the caller to choose what
+     * to show then.
+     */
+    private Date parseScheduledStart() {
+        if (CommonHelper.isBlank(paymentDeadline)) {
+            // An item without a schedule is an ordinary case and not worth a stack trace.
+            return null;
+        }
+        // Locale.US because the layout is fixed by the server and must not follow the language of
+        // the device.
+        SimpleDateFormat scheduleFormat = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+        scheduleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return scheduleFormat.parse(paymentDeadline);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of calendar days from one moment to another in the device's zone, negative when to
+     * lies on an earlier day than from. The time of day plays no part.
+     */
+    private static long countLocalDays(Date from, Date to) {
+        // Both values are midnights in UTC, so the difference is a whole number of days and the
+        // conversion has no remainder to cut off.
+        return TimeUnit.MILLISECONDS.toDays(toUtcMidnight(to) - toUtcMidnight(from));
+    }
+
+    /**
+     * Takes the local year, month and day of the moment and returns midnight of that same date in
+     * UTC. Local midnights can be 23 or 25 hours apart around a daylight-saving change, while
+     * those in UTC are always 24 hours apart.
+     */
+    private static long toUtcMidnight(Date moment) {
+        Calendar local = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        local.setTime(moment);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Drops the current time of day, which set(year, month, day) would otherwise leave in.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Weekday of the moment in the device's zone, in parentheses: (日) for Sunday, (一) for Monday
+     * and so on up to (六) for Saturday.
+     */
+    private static String getWeekdayLabel(Date moment) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(moment);
+        int index = local.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return "(" + WEEKDAY_CHARACTERS.charAt(index) + ")";
+    }
+
 }
